Looping videos always rewind to the same fixed point when they reach the end, so a clip with an intro repeats the intro on every pass. Callers should be able to choose, in seconds, where each repeat begins through setLoopStart. The first pass and non-looping videos must behave as they do now.

When the media ends, the EndOfMediaEvent branch sets the media time to rewindTime without looking at anything else, then calls playVideo if looping is set. The looping flag decides only whether to go round again, never where from. Clips with a title or lead-in before the repeatable part therefore can't be looped cleanly without cutting the file.

I keep the loop point as a Time beside the looping flag, initialised to rewindTime, and choose between the two at the end of media. Making playVideoLoop take an offset is the obvious alternative, but looping can also be switched on through setLoop, so a separate setting serves both routes. Replacing rewindTime itself would be wrong: a video that isn't looping should still go back to where it goes today. The setter takes seconds, and a negative or NaN value is refused with a warning, leaving the previous point in place.

The awkward case is a loop point at or beyond the end of the clip. Playback would probably finish again immediately and the player would spin through end events. I compare against the processor's duration when the event arrives, since the setter may well be called before the duration is known, and fall back to rewindTime. JMF represents an unknown duration as a huge time value, so such media still get the requested point. Sources that can't seek exactly may land somewhere near it; that has to be checked with real formats.

Take a looping 30-second clip and a wanted restart at 5 seconds. Today the end event sets rewindTime and plays the intro again; with the loop point at 5 it sets 5 seconds and plays from there. With 45 it goes to rewindTime, as it does now. A test should pin down those two values, the untouched default, a rejected -1, and a non-looping clip that has a loop point set yet still goes to rewindTime.

@@ -48,6 +48,7 @@
   
   private String  videoLocation; // with either a protocol handler or a path
   private boolean looping = false;
+  private Time loopStart = rewindTime; // where each repeat begins when looping
   private boolean shouldBePlaying = false;
   private boolean muted = true;
   private boolean loaded = false;
@@ -376,6 +377,17 @@
       looping = loopIt;
   }
 
+  /**
+   * Sets the point, in seconds from the start of the media, where each repeat begins
+   * when looping. The first pass is not affected.
+   */
+  public void setLoopStart(double seconds) {
+    if (seconds >= 0)
+      loopStart = new Time(seconds);
+    else
+      DebugLog.warn("Invalid loop start " + seconds +". Value must not be negative.");
+  }
+
   /** Sets the playback gain. **/
   public void setGain(float gain) {
     this.gain = gain;
@@ -450,7 +462,11 @@
     // EndOfMediaEvent is a StopEvent, so it must be tested before the StopEvent branch. Otherwise
     // looping would be cleared before the restart.
     if (evt instanceof EndOfMediaEvent) {	
-      processor.setMediaTime(rewindTime);
+      // A loop start at or past the end would only end again at once, so it is ignored.
+      if (looping && loopStart.getNanoseconds() < processor.getDuration().getNanoseconds())
+	processor.setMediaTime(loopStart);
+      else
+	processor.setMediaTime(rewindTime);
       if (looping)
 	playVideo();
     }
